Picking a background track in the skin dialog only saves its URL. Nothing tells the dialog that the choice changed, so it cannot preview the track, update a label or close itself on selection. Callers should be able to register for a notice of each selection of an unlocked track, with its position and item. Callers that register nothing should behave exactly as today.

When a row is tapped, the click handler first checks locked(position). A locked row starts UnLockAcivity with type 2 and the position. An unlocked row clears every isSelected flag, marks the tapped one, calls notifyDataSetChanged and stores the URL with WatchSPUtils.getInstance().setBgMusic. The file's own comments say that nothing is posted after that, "so any listener must read the stored value itself". The owning dialog creates the adapter, fills it with setList and forwards unlock and vipUpdate calls. It has no hook for the selection itself, so it never learns when the user picks a different track. That gap is what I want to close.

The header comment says the other pickers post an event on selection. I could copy that for music, but it would need a new event type outside this class and a global subscriber for something only one dialog cares about. A plain callback interface nested in the adapter, with a setter, keeps the feature local. It costs nothing when unused and matches how the dialog already drives this adapter directly. The callback receives the position and the Music item, which carries the name and URL, so the receiver does not have to read the URL back from storage.

I call the listener only in the unlocked branch, after setBgMusic has stored the URL. A receiver that does read the stored value therefore sees the new one. A locked tap still only opens the unlock screen, and the listener is not called. When no listener is set, a null check skips the call, so the sequence of flag changes, notifyDataSetChanged and the stored URL stays exactly as it is now. Tapping the already selected track stores the same URL again today. With a listener set, that tap will also report it again. I leave that alone, because a receiver may want to restart playback in that case. Two comments become inaccurate: the header's "only stores the track URL and posts no event" and the inline note about listeners. I rewrite both so they describe the callback.

For example, take a non-VIP user, an item at position 1 with isVip 0 and URL u, and a registered listener. Today the tap stores u and nothing else happens. Afterwards it stores u and then calls onMusicSelected(1, that item). Now take position 3 with isVip 1 for the same user. Both before and after, the tap opens the unlock screen with type 2 and position 3, and the listener is not called. Once the dialog later calls unlock(3), isVip becomes 0, and the next tap on that row reports position 3 normally.

A test should register a recording listener and check three things. It is called once with the tapped position and item for an unlocked row. It is not called for a locked row. It is called after setBgMusic has run. A separate case with no listener should check that selection still marks only the tapped item and stores its URL.

@@ -2,7 +2,8 @@
  * Lists background music names as buttons; the selected one is drawn with a filled background and
  * dark text, and locked ones show a lock badge. Locking, unlock and vipUpdate follow the same
  * rules as the background image picker, but the unlock screen is opened with type 2. Unlike the
- * other pickers, a selection only stores the track URL and posts no event.
+ * other pickers, a selection posts no event: it stores the track URL and, if one is set, tells a
+ * selection listener directly.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -35,6 +36,19 @@
      */
     private Context context;
     private List<Music> list;
+
+    /**
+     * Optional; told about each selection of an unlocked track, after its URL is stored.
+     */
+    private OnMusicSelectListener onMusicSelectListener;
+
+    public interface OnMusicSelectListener {
+        void onMusicSelected(int position, Music music);
+    }
+
+    public void setOnMusicSelectListener(OnMusicSelectListener onMusicSelectListener) {
+        this.onMusicSelectListener = onMusicSelectListener;
+    }
 
     public SkinBgMusicAdapter(Context context) {
         this.context = context;
@@ -97,9 +111,12 @@
                     }
                     list.get(position).setSelected(true);
                     notifyDataSetChanged();
-                    // Stores the track URL; nothing is posted, so any listener must read the
-                    // stored value itself.
+                    // Stores the track URL; nothing is posted, but a registered listener is told
+                    // after the value is stored.
                     WatchSPUtils.getInstance().setBgMusic(list.get(position).getUrl());
+                    if (onMusicSelectListener != null) {
+                        onMusicSelectListener.onMusicSelected(position, list.get(position));
+                    }
                 }
             }
         });
